While a withdrawal is being processed, the confirmation dialog disables its cancel button, yet the close icon, a back press or a tap outside still dismisses it. The user can lose sight of a withdrawal that is under way and may think it was cancelled. No way of dismissing the dialog should work until the withdrawal is no longer in progress, and the close icon should look disabled meanwhile.

The withdraw dialog has several ways out, and they disagree about what happens during a withdrawal. The comment above the cancel button says so directly: cancel is disabled while loading, but the close icon and the dialog's own dismiss request still call dismiss. Both the `onDismissRequest` lambda and the `onDismiss` argument of `WithdrawDialogContent` call `interactions.withdrawConfirmationDismiss()` without looking at `loading`. That value is computed inside the `Box`, so the `Dialog` call above it cannot use it. Disabling cancel suggests that the dialog is meant to stay open until the withdrawal settles, so I treat the other routes as an oversight.

I move `loading` above the `Dialog` call and build one `onDismiss` lambda that forwards to the interactions only when `loading` is false. The same lambda serves as `onDismissRequest` and as the content's `onDismiss`, so back presses, outside taps and the close icon share a single condition. The close icon also gets `enabled = !loading`. The guard alone would already make a tap harmless, but an icon that looks active and does nothing is confusing, and `IconButton` dims its content when disabled.

`DialogProperties` with `dismissOnBackPress` and `dismissOnClickOutside` could block the dialog's own requests, but it would not cover the icon and would spread the rule over more settings. Ignoring the call in the view model is another option. However, `loading` is already derived here for drawing, and the icon needs it here anyway, so I keep the rule in the composable.

Take `withdrawStatus` equal to `WithdrawStatus.InProgress` and a back press. At present `loading` is true, but `withdrawConfirmationDismiss()` is called all the same, and the dialog probably disappears while the request carries on. With the guard, the same press reaches `onDismiss`, finds `loading` true and calls nothing, so the dialog stays. With `WithdrawStatus.Success`, or any other status that is not `InProgress`, `loading` is false and a back press still calls `withdrawConfirmationDismiss()` exactly as it does today. The lambda is rebuilt when the status changes, so dismissal works again as soon as a new state arrives. The cost is that a withdrawal which never leaves `InProgress` would hold the user in the dialog. The view model probably moves to another status on failure as well, but that still has to be checked.

Two comments need attention: the one above `Dialog` should mention the loading condition, and the one above the cancel button would become false. A UI test should render the dialog with `InProgress`, press back and tap the close icon, and assert that `withdrawConfirmationDismiss()` is never called. It should then switch to a status other than `InProgress` and assert that each of these actions calls it once. That second half matters, because a guard that never lifted would pass the first half.

@@ -393,9 +393,17 @@
     state: MyWalletUiState,
     interactions: MyWalletInteractions,
 ) {
-    // Back presses and taps outside the dialog go to the same dismiss interaction as the cancel
-    // button.
-    Dialog(onDismissRequest = { interactions.withdrawConfirmationDismiss() }) {
+    // Loading covers only the InProgress status; Success or any other status lets the dialog be
+    // dismissed again.
+    val loading = state.withdrawStatus == WithdrawStatus.InProgress
+    // Shared by back presses, taps outside the dialog, the close icon and the cancel button, so
+    // none of them can hide a withdraw that is still in progress.
+    val onDismiss: () -> Unit = {
+        if (!loading) {
+            interactions.withdrawConfirmationDismiss()
+        }
+    }
+    Dialog(onDismissRequest = onDismiss) {
         Box(
             modifier = Modifier
                 .padding(16.dp, 32.dp)
@@ -406,15 +414,12 @@
             val balance = state.wallet?.balance ?: 0f
             // The iban is passed as bankDigits and trimmed to its tail in WithdrawDialogContent.
             val bankDigits = state.bankAccount?.iban
-            // Loading covers only the InProgress status; Success or any other status re-enables
-            // the cancel button.
-            val loading = state.withdrawStatus == WithdrawStatus.InProgress
 
             WithdrawDialogContent(
                 balance = balance,
                 bankDigits = bankDigits,
                 loading = loading,
-                onDismiss = { interactions.withdrawConfirmationDismiss() },
+                onDismiss = onDismiss,
                 onConfirm = { interactions.withdrawConfirm() }
             )
         }
@@ -434,7 +439,11 @@
     val lastBankDigits = bankDigits?.let { it.takeLast(4) } ?: ""
     MAScaffold(
         topBar = {
-            IconButton(onClick = onDismiss) {
+            // Disabled together with the cancel button while the withdraw is in progress.
+            IconButton(
+                onClick = onDismiss,
+                enabled = !loading
+            ) {
                 Icon(imageVector = Icons.Filled.Close, contentDescription = null)
             }
         }
@@ -475,8 +484,8 @@
                     loading = loading,
                     onClick = onConfirm
                 )
-                // Cancel is disabled while loading, but the close icon and the dialog's own
-                // dismiss request still call dismiss.
+                // Cancel is disabled while loading, like the close icon; WithdrawDialog ignores
+                // the dialog's own dismiss request during that time.
                 MAButton(
                     modifier = Modifier
                         .fillMaxWidth(),
